MoneyUtil.toChinese gives an empty string for any amount of a trillion yuan or more, so the capital-numeral line under the amount field goes blank once the figure reaches thirteen digits, and a negative amount of that size loses its text too. Receipts write such amounts with 万亿, for example 壹万亿元整. Amounts up to 9999万9999亿9999万9999 yuan should be written out the same way. Every amount below a trillion must give exactly the text it gives today, and malformed text must still give "".

Today toChinese rounds the parsed value to two places, negates it when it is negative, and then returns "" whenever the magnitude is at least 1000000000000. The comment there says why: the check keeps integerPart within three sections. integerPart fills an int array of length 3 with the yuan split into groups of four digits, lowest first, and writes each non-zero group with sectionText followed by SECTIONS[i], where SECTIONS is "", "万", "亿". A fourth section has no unit to go with it and no slot in the array, so the cut-off at a trillion is a limit of the layout, not of the arithmetic. value.longValue() and new BigDecimal(yuan) are both exact far beyond that.

The gap shows up directly in the field that calls toChinese on every keystroke. Typing "1000000000000" blanks the capital text, and "-1000000000000" does too, because the 负 is already in the builder when the early return discards it. I want to raise the bound to 10^16, which is the most that the 万亿 level covers without needing 亿亿 or 兆. 亿亿 is rarely seen on receipts, and 兆 is read as 10^6 by some readers and 10^12 by others, so stopping at 10^16 keeps the text unambiguous. It also stays comfortably inside a long.

The obvious move, making SECTIONS four long with "万亿" as the last entry, is wrong. For 123456789012345 the sections from the top are 123, 4567, 8901 and 2345, and appending "万亿" after 123 and "亿" after 4567 would give 壹佰贰拾叁万亿肆仟伍佰陆拾柒亿…, with the 亿 written twice. In Chinese the top two sections share one 亿. The top section takes only 万, and the 亿 follows the 亿 section. The exception is when the 亿 section is zero: then nothing else would write the 亿, so it has to come right after the 万, as in 壹万亿.

I could restructure integerPart around groups of eight digits, writing 亿 once per group, or make it recursive on 10^8. Both would mean rewriting the 零 logic, which works today and whose output I must not change. That logic writes 零 when the previous section ended in zero or the current one has a leading zero, so 100010 gives 壹拾万零壹拾 and 1001000 gives 壹佰万零壹仟. Keeping the flat section loop and only changing which unit a section gets leaves that logic untouched.

So SECTIONS becomes "", "万", "亿", "万". The unit for a section comes from a small helper, sectionUnit, which returns SECTIONS[i] except for section 3 when section 2 is zero. In that case it appends 亿. For i of 2 and below it returns exactly what SECTIONS[i] returned before. Below a trillion, sections[3] is never filled and count is at most 3, so every amount that works today produces the same characters. That is the main property I need to preserve.

The limit moves into a constant, LIMIT, set to new BigDecimal("10000000000000000"), one followed by sixteen zeros. The comparison stays "compareTo(...) >= 0" and stays after the negation, so it still bounds the magnitude. The int array grows to four, and the comment above it now says four sections hold up to 9999999999999999. The comment on the limit check, the class javadoc's "a trillion and more" and the header's list of units all become false, so they change with it. I also add a 万亿 example to the comment on the 零 rule, since that boundary is where a reader would doubt it.

Take "1000000000000". Today it returns "". With the new code the sections are 0, 0, 0, 1 from the bottom. Section 3 writes 壹, and since sections[2] is zero its unit is 万亿. The remaining sections are zero and cents is 0, so the result is 壹万亿元整. "-1000000000000" now gives 负壹万亿元整 instead of "".

Take "1000500000000", which is 1 0005 0000 0000. Section 3 writes 壹 with unit 万 only, because sections[2] is 5. The zero flag stays false because 1 does not end in zero. Section 2 is below 1000 and the text is not empty, so 零 goes in, then 伍 and 亿. The result is 壹万零伍亿元整, which is the usual reading. Likewise 1001000000000 gives 壹万 followed by 零壹拾亿. A case with both 亿 levels full, "123456789012345.6", gives 壹佰贰拾叁万肆仟伍佰陆拾柒亿捌仟玖佰零壹万贰仟叁佰肆拾伍元陆角. The 零 in 捌仟玖佰零壹 comes from sectionText as before, and 陆角 comes from the unchanged cents code.

The 零 rule carries across the new boundary without special handling. For 10 1000 0000 0000 the top section 10 ends in zero and sets the flag, so the 亿 section gets a 零: 壹拾万零壹仟亿. That matches 壹佰万零壹仟, the style the code already uses one level lower. When the 亿 section is zero and the lower ones are not, as in 1 0000 0000 0005, the zero section sets the flag and the last section gets its single 零: 壹万亿零伍元整.

Rounding still happens before the check. "9999999999999999.995" rounds half up to 10^16 and returns "", while "9999999999999999.99" is written out in full. Inputs of seventeen or more digits still return "". Null, blank and malformed text are still caught as RuntimeException before any of this and return "".

Tests should pin the unchanged side first: 999999999999 still gives its three-section text, along with 1204.5, 30, 0, 100010 and 10000005. On the new side they should cover 1000000000000 giving 壹万亿元整, 1000500000000 giving 壹万零伍亿元整, 1000000000005 giving 壹万亿零伍元整, 9999999999999999 written in full, 10000000000000000 giving "", and the negative trillion giving 负壹万亿元整.

@@ -1,6 +1,7 @@
 /*
  * Parses the amount and rounds it to two places, writes 负 for a negative value, and splits it into
- * whole yuan and cents. integerPart breaks the yuan into four-digit sections with 万 or 亿 added.
+ * whole yuan and cents. integerPart breaks the yuan into four-digit sections with 万, 亿 or 万亿
+ * added, the unit coming from sectionUnit so that the top two sections share one 亿.
  * sectionText writes each section's digits with 拾, 佰 or 仟. A null or malformed input becomes "".
  */
 package com.cyreto.hdcdAndroid.ui.util;
@@ -9,13 +10,18 @@
 
 /**
  * Writes an amount of yuan in Chinese capital numerals, as on receipts: "1204.5" gives
- * "壹仟贰佰零肆元伍角", "30" gives "叁拾元整". Text that is not a number, or a trillion and more, gives "".
+ * "壹仟贰佰零肆元伍角", "30" gives "叁拾元整", "2000000000000" gives "贰万亿元整". Text that is not a
+ * number, or ten thousand trillion (10^16) and more, gives "".
  */
 public class MoneyUtil {
 
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
-    private static final String[] SECTIONS = {"", "万", "亿"};
+    // Units of the four sections, lowest first. The 亿 that the top two sections share is added by
+    // sectionUnit.
+    private static final String[] SECTIONS = {"", "万", "亿", "万"};
+    // The smallest magnitude that is not written: 10^16, one above 9999万9999亿9999万9999.
+    private static final BigDecimal LIMIT = new BigDecimal("10000000000000000");
 
     public static String toChinese(String amount) {
         BigDecimal value;
@@ -32,8 +38,8 @@
             value = value.negate();
         }
         // The limit is checked after negation, so it bounds the magnitude. This keeps integerPart
-        // within three sections.
-        if (value.compareTo(new BigDecimal("1000000000000")) >= 0) {
+        // within four sections, and yuan well inside a long.
+        if (value.compareTo(LIMIT) >= 0) {
             return "";
         }
         long yuan = value.longValue();
@@ -57,10 +63,13 @@
         return text.toString();
     }
 
-    /** Sections of four digits from the top, with one 零 for each run of zeros between digits. */
+    /**
+     * Sections of four digits from the top, with one 零 for each run of zeros between digits. From
+     * the top the sections stand for 万亿, 亿, 万 and 元.
+     */
     private static String integerPart(long yuan) {
-        // Three sections hold up to 999999999999, which the limit check guarantees.
-        int[] sections = new int[3];
+        // Four sections hold up to 9999999999999999, which the limit check guarantees.
+        int[] sections = new int[4];
         int count = 0;
         for (long rest = yuan; rest > 0; rest /= 10000) {
             sections[count++] = (int) (rest % 10000);
@@ -74,14 +83,26 @@
                 continue;
             }
             // Writes 零 after a section that ended in zero, or before one with a leading zero. For
-            // 100010: "壹拾万" then "零壹拾". For 10000005: "壹仟万零伍".
+            // 100010: "壹拾万" then "零壹拾". For 10000005: "壹仟万零伍". For 1001000000000:
+            // "壹万" then "零壹拾亿".
             if (text.length() > 0 && (zero || section < 1000)) {
                 text.append("零");
             }
-            text.append(sectionText(section)).append(SECTIONS[i]);
+            text.append(sectionText(section)).append(sectionUnit(sections, i));
             zero = section % 10 == 0;
         }
         return text.toString();
+    }
+
+    /**
+     * The unit after section i. Sections 2 and 3 share one 亿, written after the lower of the two
+     * that is not zero: 1000500000000 gives "壹万零伍亿", 1000000000000 gives "壹万亿".
+     */
+    private static String sectionUnit(int[] sections, int i) {
+        if (i == 3 && sections[2] == 0) {
+            return SECTIONS[i] + "亿";
+        }
+        return SECTIONS[i];
     }
 
     private static String sectionText(int section) {
